Dragging a finger across the palette often lands on pixels that are not exactly one of the palette colors. Examples are the soft edges between cells, or any shading in the palette image. Today such a pick reaches the listener as a stray color with index -1, so callers that work from the palette index get nothing useful. We want an option, off by default, that reports the closest palette entry and its index instead. When it is off, every pick must behave exactly as it does today.

Today `pickColor` reads the pixel under the finger, scaled by `bitmapScale`. It drops the pixel if it equals `lastColor` or the excluded value 13948371. Otherwise it searches `colors` linearly and calls `onColorPicked` with the pixel and its position. When nothing matches, the index is -1. The table is filled from the centers of the cells plus the untouched index 0, so only pixels that share an entry's exact value get a real index. Any anti-aliased border, gradient or scaled edge in the palette map produces an arbitrary color with index -1. Several parts of the program key off palette indexes, for example `PaletteView.colors[4]` as a default. A pick that carries no index is awkward for them.

I want this as an opt-in switch, not as the new default behavior. Some listener may rely on getting the raw pixel or on the -1 signal. The existing tests also compare raw map pixels with table entries. So I add a private `snapToPalette` flag that starts false, with a `setSnapToPalette` setter next to `setColorListener`. A caller that wants snapping can turn it on where it already sets the listener. Snapping inside the listener itself would be the other route. But then every listener would have to repeat the nearest-color search, and the view's own duplicate suppression would compare against the raw pixel, not the snapped one.

The snap happens only after the exact search fails, so exact matches keep their current index. Nearest means the smallest squared RGB distance, computed with shifts and masks, which needs no new import. Alpha is ignored in the distance. On a tie the first entry wins, because the comparison is strict. I skip snapping for fully transparent pixels (`color >>> 24 == 0`). The area around the drawn palette is probably transparent, and snapping it would report a color where the user touched nothing. The excluded value 13948371 already has a zero alpha byte. It is still rejected before any of this runs, as it is now.

Duplicate suppression needs care. The existing test `color != lastColor` runs on the raw pixel, before snapping. Suppose a drag crosses several edge pixels that all snap to the same entry. Each one would pass that test and be reported again. So after the optional snap I check `color != lastColor` a second time, and only then call the listener and update `lastColor`. With snapping off, `color` is unchanged at that point, and the first test already guarantees it differs from `lastColor`. The second check is therefore always true, and the reported color, index and `lastColor` update are identical to today. With snapping on, `lastColor` becomes the snapped entry. A later edge pixel that snaps to the same entry is silently dropped, which matches the intent of the comment above the check.

Take a pixel 0xFFFF1F1E, one step of green away from `colors[1]` (-57826, which is 0xFFFF1E1E). Today it matches nothing and the listener gets 0xFFFF1F1E with index -1. With snapping on, the distance to entry 1 is 1. Index 0, 0xFF4F6452, is far away, and no exact match exists. So the listener gets -57826 with index 1. A second drag pixel of 0xFFFF1E1F also snaps to entry 1. It equals `lastColor` after snapping, so it is not reported. A pixel 0x00FF1F1E is fully transparent, so it still goes through unsnapped with index -1.

The search reads the static `colors`, which `loadPalette` rewrites with sampled values. Snapping therefore always targets the colors actually loaded from the map, including the untouched index 0. `colors` is never empty, so the helper always returns a valid index.

The class header comment describes when a pick reaches the listener, so I extend it to mention the optional snap. I also reword the inline comment about the -1 index so it stays accurate. Nothing else in the class changes, and no caller signature changes.

A test should pin four things. With the default setting, an off-palette pixel still arrives raw with -1. With snapping on, a near-miss pixel arrives as the nearest entry and its index. Two different raw pixels that snap to one entry produce a single callback. A transparent pixel is never snapped.

@@ -3,7 +3,8 @@
  * loadPalette decodes the shared palette map once and samples the center of each cell into the
  * static colors table at indexes 1 to 16, leaving index 0 as initialized. A pick reaches the
  * listener, along with its index in colors, only if the pixel differs from the last one reported
- * and from one excluded value.
+ * and from one excluded value. Optionally a non-transparent pixel that matches no entry is
+ * snapped to the nearest entry, which must then also differ from the last color reported.
  */
 package com.braralor.artteacher.view;
 
@@ -18,6 +19,7 @@
 
 public class PaletteView extends ImageView {
 	private ColorPickListener listener = null;
+	private boolean snapToPalette = false;
 	private int lastColor = 13948371;
 	private boolean pressed = false;
 	static Bitmap palette = null;
@@ -92,6 +94,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When on, a pick whose pixel matches no entry of colors, such as an anti-aliased cell edge,
+	 * is reported as the nearest entry and its index instead of the raw pixel and -1. Fully
+	 * transparent pixels are never snapped. Off by default.
+	 */
+	public final void setSnapToPalette(boolean snap) {
+		this.snapToPalette = snap;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
@@ -111,6 +122,26 @@
 		}
 		return true;
 	}
+	// index of the entry in colors closest to color by RGB distance, the first one on a tie
+	private static int nearestColorIndex(int color) {
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < colors.length; i++) {
+			int dr = ((colors[i] >> 16) & 0xff) - r;
+			int dg = ((colors[i] >> 8) & 0xff) - g;
+			int db = (colors[i] & 0xff) - b;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private void pickColor(float x, float y) {
 		if( pressed ) {
 			int xx = (int)(bitmapScale * x);
@@ -125,10 +156,17 @@
 						while( n < colors.length && colors[n] != color ) {
 							n++;
 						}
+						if (n == colors.length && snapToPalette && (color >>> 24) != 0) {
+							n = nearestColorIndex(color);
+							color = colors[n];
+						}
 						// The index is the position in colors, or -1 when the pixel matches none
-						// of the entries.
-						listener.onColorPicked(color, (n < colors.length) ? n : -1);
-						lastColor = color;
+						// of the entries and is not snapped. A snapped color equal to lastColor
+						// is not reported again.
+						if (color != lastColor) {
+							listener.onColorPicked(color, (n < colors.length) ? n : -1);
+							lastColor = color;
+						}
 					}
 				}
 			}
